The reconnect path of the DBS scanner reader thread misbehaves whenever the phone cannot listen for the scanner, for example while Bluetooth is off. Every failure is retried at once, so the thread spins, using CPU and flooding the log, until listening works again. The thread can also die with an unexpected exception if it is stopped at the wrong moment, and stopping it while it waits for a scanner leaves a fresh listener open behind it. Wanted: failed attempts pause for a growing interval, stopping ends any pause at once, and a stopped thread leaves no listener open.

The reader loop in `run` calls `readBarcode` until `stop` is set. When a read throws and no stop has been requested, it makes sure the shared static `serverSocket` exists, blocks in `accept()`, wraps the result in a new `BTSocket` and re-registers itself in `SOCKETS`. If anything in that sequence throws an `IOException`, the catch closes the listener, tries to open a new one, logs, and falls straight back to the top of the `do`/`while`.

That fall-through is where the spinning comes from. After a failed accept, `this.socket` is still the old, dead socket, so the next `readBarcode` throws at once. If the listener could not be reopened, for example because the adapter is off, the field still points at the listener that was just closed. `accept()` on it throws at once, the catch closes it again, `listenUsingRfcommWithServiceRecord` fails again, and the loop goes round again. Nothing in this path ever blocks. With Bluetooth switched off the thread runs this cycle as fast as the CPU allows and writes three error lines per pass, "bt read error", "create bt server socket" and "bt connect error", until the radio comes back.

The second weakness is a race on the static field. `run` checks `DBSReadThread.serverSocket == null` and then reads the field a second time to call `accept()`. `stopThread` runs on another thread and closes the field and then sets it to null. If that lands between the check and the call, `run` dereferences null. A `NullPointerException` is not an `IOException`, so nothing catches it. The thread dies without reaching `PBLDeviceUtils.refreshDevices(app)`.

The third weakness is in the normal stop path. The comment in `stopThread` says closing the listener unblocks a pending accept so that `run` sees `stop`. That is true, but the `IOException` from the interrupted accept lands in the same catch as a real failure. That catch rebuilds the listener unconditionally. After a stop, the static field therefore holds a brand-new open listener that nobody will accept on, and `stopThread` has already finished. The connection class only creates a listener when the field is null, so it will probably reuse this stray one later. Even so, the radio keeps advertising the service for a thread that no longer exists.

I want failed reconnect attempts to wait before the next pass, with a delay that grows on each consecutive failure. A fixed delay would either be too short to stop the log flood during a long outage or too long to recover quickly after a brief glitch. I start at 500 ms, double each time and cap at 30000 ms. The delay goes back to the start once an accept succeeds and the new holder is in `SOCKETS`, because the scanner is back at that point. I reset on a successful accept rather than on a successful read, because the next pass blocks in `accept()` anyway, so there is no spin to guard against after a good connection.

The pause must not delay shutdown. `stopThread` may be called while `run` sits in the pause, and in that case it should return to the loop condition at once. A plain `Thread.sleep` would only wake on interrupt, and I cannot be sure the inherited `stopThread` interrupts anything. So the thread waits on its own monitor object, and `stopThread` calls `notifyAll` on that monitor after `super.stopThread()` has set the flag. The waiter checks `stop` inside the same synchronized block before it waits. That closes the window where the notify could arrive before the wait begins, and the monitor also makes the write to `stop` visible to the waking thread. If the wait is interrupted, I log it and go on. Restoring the interrupt flag would make every later wait return at once, which would bring back the very spin I am removing.

For the race, `run` takes one local reference to the listener and calls `accept()` on that reference only. If `stopThread` closes the listener in between, `accept()` on the closed object throws an `IOException`, which is already handled. Getting or creating the listener moves into a static synchronized helper. Closing and rebuilding it moves into another static synchronized helper. `stopThread` wraps its close-and-clear in a block synchronized on the class. Those three paths therefore no longer interleave with each other. The connection class still creates and reads the field without this lock, so races between it and the thread probably remain. They are outside this file, and they happen in a phase that does not overlap a running reconnect loop.

The rebuild helper also changes what the field holds after a failed rebuild. Today a failed `listenUsingRfcommWithServiceRecord` leaves the closed listener in the field. The helper now clears the field first and only assigns it if creation succeeds. A failed rebuild therefore leaves null, and the next pass tries to create a listener through the getter instead of accepting on a dead one. Closing and creating get separate try blocks, so a failed close still allows a new listener to be opened. A failed close logs "close bt server socket". Previously it was reported under the "create bt server socket" text.

For the stop path, the catch first checks `stop`. If it is set, the exception is the expected result of `stopThread` closing the listener. The catch then logs at info level, as the read branch already does, leaves the listener closed and skips the pause. Only when `stop` is clear does it rebuild, log "bt connect error" and pause. A stopped thread then leaves the static field null, which is exactly what `stopThread` set it to.

Here are two cases. With the adapter off, the current lines loop with no delay at all. The new lines produce the same three log lines per pass, but the passes are separated by 500, 1000, 2000, 4000, 8000 and 16000 ms, and after that every 30000 ms, since doubling 16000 gives 32000 and the cap applies. When a scanner reconnects, the next failure starts at 500 ms again. In the second case, the scanner is absent and the thread is parked in `accept()` when `stopThread` is called. Today the accept throws, a new listener is opened and stored, and the thread exits. With the change the accept throws, the catch sees `stop`, the field stays null and the thread exits through `refreshDevices`.

A test should pin down several things. Repeated listener failures produce increasing pauses up to the cap. A successful accept resets the delay. Calling `stopThread` during a pause makes `run` finish promptly. After stopping a thread that was blocked in accept, `serverSocket` is null. Clearing the field concurrently with the start of an accept no longer ends the thread with an uncaught exception. I also update the header comment and keep the existing comment on the rebuild, so both describe the pause and the stop handling.

@@ -2,7 +2,9 @@
  * Reader thread for scanners that connect to the phone rather than being connected to. It reads
  * barcodes with carriage return as an extra terminator. When a read fails without a stop request,
  * it waits on the static RFCOMM server socket for the scanner to reconnect, swaps in the new
- * socket and registers itself in the scanner SOCKETS map, then reads again.
+ * socket and registers itself in the scanner SOCKETS map, then reads again. A failed reconnect
+ * attempt pauses the thread before the next pass; the pause doubles up to a cap, is reset once a
+ * scanner connects again, and is cut short by stopThread.
  * BluetoothBarcodeScannerDBSConnection shares the server socket and uses it to accept the first
  * connection.
  */
@@ -31,6 +33,13 @@
     public static final String TAG = "DBSReadThread";
     public final Device device;
 
+    /** First pause after a failed reconnect attempt, doubled on each further failure. */
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+    /** Upper bound for the pause between failed reconnect attempts. */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    private final Object retryLock = new Object();
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+
     public DBSReadThread(BTSocket sock, POSlibApp app, Device device) {
         super(sock, app);
         this.device = device;
@@ -51,13 +60,12 @@
                 } else {
                     Log.e(TAG, "bt read error: " + e);
                     try {
-                        // create a server socket without waiting for any connection
-                        if (DBSReadThread.serverSocket == null) {
-                            DBSReadThread.serverSocket = BluetoothAdapter.getDefaultAdapter().listenUsingRfcommWithServiceRecord(TAG, BTWiz.DEFAULT_SPP_UUID);
-                        }
+                        // Take one reference: stopThread may clear the shared field while this
+                        // thread is about to block on it.
+                        BluetoothServerSocket listener = obtainServerSocket();
                         // Blocks with no timeout until a scanner connects or stopThread closes the
                         // server socket.
-                        BluetoothSocket bluetoothSocket = DBSReadThread.serverSocket.accept();
+                        BluetoothSocket bluetoothSocket = listener.accept();
                         this.socket = new BTSocket(bluetoothSocket, true);
                         Log.e("DBS READ", "CONNECT FINISHED");
                         if (this.socket == null) {
@@ -69,19 +77,21 @@
                         BluetoothBarcodeScannerConnection.SOCKETS.put(
                                 device.getDeviceAddress(), new BluetoothBarcodeScannerConnection.SocketHolder(
                                         device, this.socket, this, System.currentTimeMillis()));
+                        // A scanner is back, so the next failure starts with the shortest pause.
+                        retryDelayMs = INITIAL_RETRY_DELAY_MS;
                     } catch (IOException ee) {
-                        // The listener is closed and rebuilt so the next pass accepts on a fresh
-                        // one.
-                        try {
-                            // discard the server socket and create a new one to wait for the next connection
-                            if (DBSReadThread.serverSocket != null) {
-                                DBSReadThread.serverSocket.close();
-                            }
-                            DBSReadThread.serverSocket = BluetoothAdapter.getDefaultAdapter().listenUsingRfcommWithServiceRecord(TAG, BTWiz.DEFAULT_SPP_UUID);
-                        } catch (IOException eee) {
-                            Log.e(TAG, "create bt server socket: " + eee);
+                        if (stop) {
+                            // stopThread closed the listener to end the wait; leave it closed.
+                            Log.i(TAG, "server socket closed on stop (as expected)");
+                        } else {
+                            // The listener is closed and rebuilt so the next pass accepts on a
+                            // fresh one.
+                            recreateServerSocket();
+                            Log.e(TAG, "bt connect error: " + ee);
+                            // The old socket keeps failing at once until a scanner reconnects, so
+                            // pause before the next pass instead of spinning.
+                            waitBeforeRetry();
                         }
-                        Log.e(TAG, "bt connect error: " + ee);
                     }
                 }
             }
@@ -89,18 +99,72 @@
         PBLDeviceUtils.refreshDevices(app);
     }
 
+    /**
+     * Returns the shared listener, creating it first if needed.
+     */
+    private static synchronized BluetoothServerSocket obtainServerSocket() throws IOException {
+        if (DBSReadThread.serverSocket == null) {
+            DBSReadThread.serverSocket = BluetoothAdapter.getDefaultAdapter().listenUsingRfcommWithServiceRecord(TAG, BTWiz.DEFAULT_SPP_UUID);
+        }
+        return DBSReadThread.serverSocket;
+    }
+
+    /**
+     * Closes the shared listener and opens a new one. When the new one cannot be opened the field
+     * is left null, so the next pass tries to create it again instead of using a closed one.
+     */
+    private static synchronized void recreateServerSocket() {
+        try {
+            // discard the server socket and create a new one to wait for the next connection
+            if (DBSReadThread.serverSocket != null) {
+                DBSReadThread.serverSocket.close();
+            }
+        } catch (IOException eee) {
+            Log.e(TAG, "close bt server socket: " + eee);
+        }
+        DBSReadThread.serverSocket = null;
+        try {
+            DBSReadThread.serverSocket = BluetoothAdapter.getDefaultAdapter().listenUsingRfcommWithServiceRecord(TAG, BTWiz.DEFAULT_SPP_UUID);
+        } catch (IOException eee) {
+            Log.e(TAG, "create bt server socket: " + eee);
+        }
+    }
+
+    /**
+     * Pauses after a failed reconnect attempt and doubles the next pause up to the cap. Returns
+     * early when stopThread is called.
+     */
+    private void waitBeforeRetry() {
+        synchronized (retryLock) {
+            if (!stop) {
+                try {
+                    retryLock.wait(retryDelayMs);
+                } catch (InterruptedException ie) {
+                    Log.w(TAG, "reconnect pause interrupted: " + ie);
+                }
+            }
+        }
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
     @Override
     public void stopThread() {
         // Closing and clearing the shared server socket also unblocks a pending accept, so run
         // sees stop and exits.
         super.stopThread();
-        try {
-            if (DBSReadThread.serverSocket != null) {
-                DBSReadThread.serverSocket.close();
-                DBSReadThread.serverSocket = null;
+        // Wake a pending pause between reconnect attempts so run sees stop at once.
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
+        synchronized (DBSReadThread.class) {
+            try {
+                if (DBSReadThread.serverSocket != null) {
+                    DBSReadThread.serverSocket.close();
+                    DBSReadThread.serverSocket = null;
+                }
+            } catch (IOException ex) {
+                Log.e(TAG, "bt socket close error: " + ex, ex);
             }
-        } catch (IOException ex) {
-            Log.e(TAG, "bt socket close error: " + ex, ex);
         }
     }
 }
